The tests for opening an online chapter check the toast, the loaded address and the saved copy. They leave several gaps. Nothing checks what actually reaches the lessons server: which page is requested, how many times, or that an unknown chapter name makes no request at all. Nothing checks that opening the chapter again replaces a stale saved copy, or that characters outside ISO-8859-1 and raw line endings survive the save byte for byte. The hourglass is only checked in some outcomes. These behaviours should be covered so that regressions in the fetch-and-save path show up.

The test class opens WIN_Chapitre through the home list and calls fWD_ouvre_chapitre directly. It sends plain HTTP to a local server by setting http.proxyHost and http.proxyPort, and clears those properties in the @After method together with m_serveur. The fetched page is expected at bssys/Sasin-teny.html under the app's files directory. Four cases exist today. With no network, a toast appears and nothing is saved. With a working server, the timeout drops to 20000, the WebView loads the remote address, the copy is saved and a success toast appears. With a refused port, a ConnectException toast appears. The last case covers a lesson address and an unknown name.

The first gap is what the server sees. The success test shows that the saved file matches the source, but not how it was obtained. The app could request the page twice. It could also request another path that happens to map to the same file. The server comes from ServeurLecons.demarrer, which returns a plain HttpServer that the test cannot inspect. Its context probably already covers "/", so a counting handler cannot be added to it. I therefore want a small server of my own inside the test. It serves the files of m_pages from a loopback port picked by the system, and it records the path of every request in a list held by the test.

Because the request goes through the proxy, the request line carries an absolute address. Its host is whatever the app asked for, and the HttpServer parses it into the exchange's URI. I record only getRequestURI().getPath(). The host part is already pinned by the WebView check, "http://lessons.example/Sasin-teny.html". The path is what decides which file is served. For Sasin-teny the list should end up holding exactly "/Sasin-teny.html". I compare it with Collections.singletonList, so an extra request and a wrong path both fail with a readable message.

The recording server answers 200 with the file bytes when the path names a file under m_pages. Otherwise it answers 404 with no body, so a request for "/" or for a missing page gets a definite reply rather than a hang. The helper stores the server in m_serveur, so the existing @After stops it. It also calls leconsSurLePort with the bound port, just as the success test does after ServeurLecons.demarrer. JUnit builds a fresh instance for each test, so the list starts empty every time. I wrap it in Collections.synchronizedList because the handler runs on the server's dispatcher thread while the test reads it on the main thread. HTTPRequete is most likely synchronous, so every request has been recorded by the time fWD_ouvre_chapitre returns.

The second gap is re-opening. fSauveBuffer writes the fetched buffer into bssys. If it ever opened the file without truncating, a shorter second version would leave the tail of the first behind. The new test writes a long first version, opens the chapter, then writes a shorter second version and opens again. It then asserts that the saved bytes equal the current source and that two requests reached the server. The recording server reads the file from disk on each request, so the second fetch really sees the new content. ServeurLecons probably does too, but I do not rely on that. For example, with the first version "<h1>Sasin-teny</h1><p>Dika voalohany, lava kokoa</p>" and the second "<p>Dika faharoa</p>", a truncating save leaves exactly the second string. A non-truncating save leaves the second string followed by the rest of the first, and assertArrayEquals reports the length mismatch.

The third gap is the encoding claim in the success test's comment. It says HTTPRequete turns each byte into one ISO-8859-1 character and fSauveBuffer writes each one back as a byte. The only evidence for this is "é", whose two UTF-8 bytes, C3 and A9, are both printable Latin-1 characters. A page with "€" gives E2 82 AC. The byte 0x82 falls in the C1 control range, and a conversion that filtered or replaced such characters would break there while "é" passes. The typographic quotation marks add more three-byte sequences, and "ñ" adds a two-byte one. I also put a CRLF and a lone LF in the page, so that any reading by lines or any newline normalisation shows up as a byte difference. Under the present tests such a corruption goes unnoticed. The new test would fail on the first differing byte.

For that test I keep ServeurLecons rather than the recording server, because it is the server the suite is built around and the test needs no request log. I pass StandardCharsets.UTF_8 to Files.writeString explicitly. The default is already UTF-8, but the point of the test is the exact bytes, and naming the charset makes that plain to a reader. The check is a byte comparison of source and saved copy, the same as in the existing success test.

The fourth gap is the unknown name. Today the test only checks that "Lesona-99" loads the error text as inline data. The mapping from chapter name to address is probably a lookup inside the window code, and an unknown name probably yields no address and so no fetch. A regression that fetched something anyway, for example "/Lesona-99.html" or the bare root, would still show the same error text and go unnoticed. With the recording server running and the proxy pointed at it, the new test asserts that the request list is empty. It passes the list to the message so that a failure shows what was asked. It also asserts that neither bssys/Sasin-teny.html nor bssys/Lesona-99.html was written.

The hourglass is the last gap. The class comment says the tests check that it is gone. Only the no-connection case and the address case assert it, through GWDFWIN_AccueilTest.sablierAffiche. The success path and the refused-connection path are exactly where an early return or an exception handler might skip hiding it. I add the same assertFalse after the toast checks in those two tests. This adds checks and drops none. The encoding test asserts it as well, since that test also goes through a full fetch and save.

I considered extending ServeurLecons itself with a request log. That would mean changing a helper other tests may use, and this task is about this class's cases. A private server with twenty lines of handler keeps the change local. It needs only InetSocketAddress, OutputStream, IOException and the java.util collections. HttpServer is already imported, and HttpExchange is inferred by the lambda. The helper declares IOException because HttpServer.create does. The test methods already declare Exception.

I also considered a test for a server that accepts the connection but never answers. It would have to wait out the 20000 ms timeout that the success test pins, which is too slow for a unit suite. So it stays out. A 404 from the server for Sasin-teny is another candidate. What fWD_ouvre_chapitre does with an error status is not settled by anything I can assert with confidence, so I leave it for a separate decision.

The class comment mentions what the tests check. I extend it to say that they also check which requests reach the server, so that it stays accurate. The proxy-clearing note in @After remains true, since every new test that routes traffic sets the properties through leconsSurLePort, and the @After method clears them.

What the new cases pin down is the following. Sasin-teny is fetched once, at "/Sasin-teny.html". A second opening overwrites the saved copy completely. Bytes outside Latin-1 and raw line endings are saved unchanged. An unknown name makes no request and saves nothing. The hourglass is hidden after success and after a refused connection. Each of these can fail on its own without touching the existing assertions, which stay as they are.

@@ -2,7 +2,8 @@
  * Tests fWD_ouvre_chapitre directly on the WIN_Chapitre that setup opens through the home list.
  * HTTP is routed to a local lessons server, by proxy properties set per test. These properties are
  * cleared afterwards together with the server, so that no test leaks them to another. The tests
- * check the toast text, the URL loaded, the saved copy in bssys and that the hourglass is gone.
+ * check the toast text, the URL loaded, the saved copy in bssys, that the hourglass is gone and,
+ * with a server that notes every request, which pages are actually asked of the server.
  */
 package com.mycompany.antso_avo_maika.wdgen;
 
@@ -20,9 +21,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +58,8 @@
 	private GWDFWIN_Chapitre m_chapitre;
 	private Activity m_activite;
 	private File m_fichierSauve;
+	// Paths of the requests received by the server of servirEnNotant, in order of arrival.
+	private final List<String> m_chemins = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void ouvrirUnChapitre() throws Exception
@@ -79,6 +89,39 @@
 		// every plain-HTTP request to this loopback port, whatever the host in the URL.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(nPort));
+	}
+
+	/**
+	 * Serves the files of m_pages on a free loopback port and notes the path of every request, so
+	 * that a test can tell which pages were asked and how often. A missing page answers 404.
+	 */
+	private void servirEnNotant() throws IOException
+	{
+		HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		serveur.createContext("/", echange ->
+		{
+			// Through the proxy the request line holds an absolute address; only its path is kept.
+			String sChemin = echange.getRequestURI().getPath();
+			m_chemins.add(sChemin);
+			File page = new File(m_pages.getRoot(), sChemin.substring(1));
+			if (page.isFile())
+			{
+				byte[] contenu = Files.readAllBytes(page.toPath());
+				echange.sendResponseHeaders(200, contenu.length);
+				try (OutputStream corps = echange.getResponseBody())
+				{
+					corps.write(contenu);
+				}
+			}
+			else
+			{
+				echange.sendResponseHeaders(404, -1);
+			}
+			echange.close();
+		});
+		serveur.start();
+		m_serveur = serveur;
+		leconsSurLePort(serveur.getAddress().getPort());
 	}
 
 	private WebView ouvrir(String sChapitre)
@@ -123,6 +166,7 @@
 		// saved file must therefore match the source byte for byte.
 		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(m_fichierSauve.toPath()));
 		assertEquals("Fichier copié avec succes sur le repertoire", ShadowToast.getTextOfLatestToast());
+		assertFalse(GWDFWIN_AccueilTest.sablierAffiche(m_activite));
 	}
 
 	@Test
@@ -142,6 +186,7 @@
 		// The toast carries the error text, which the stub builds from the exception's toString().
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		assertFalse(m_fichierSauve.exists());
+		assertFalse(GWDFWIN_AccueilTest.sablierAffiche(m_activite));
 	}
 
 	@Test
@@ -153,4 +198,62 @@
 		assertEquals("Erreur de chargement de page. Verifiez votre connexion internet", shadowOf(ouvrir("Lesona-99")).getLastLoadDataWithBaseURL().data);
 		assertFalse(GWDFWIN_AccueilTest.sablierAffiche(m_activite));
 	}
+
+	@Test
+	public void leServeurNeRecoitQuUneDemandePourLaPage() throws Exception
+	{
+		Files.writeString(m_pages.newFile("Sasin-teny.html").toPath(), "<h1>Sasin-teny</h1>");
+		servirEnNotant();
+
+		ouvrir("Sasin-teny");
+
+		// One request, for the same page as the one the WebView shows.
+		assertEquals(Collections.singletonList("/Sasin-teny.html"), m_chemins);
+	}
+
+	@Test
+	public void uneSecondeOuvertureRemplaceLaCopieSauvee() throws Exception
+	{
+		File page = m_pages.newFile("Sasin-teny.html");
+		Files.writeString(page.toPath(), "<h1>Sasin-teny</h1><p>Dika voalohany, lava kokoa</p>");
+		servirEnNotant();
+		ouvrir("Sasin-teny");
+
+		// The second version is shorter, so a copy written over the first without truncation
+		// would keep its tail and differ from the source.
+		Files.writeString(page.toPath(), "<p>Dika faharoa</p>");
+		ouvrir("Sasin-teny");
+
+		assertEquals(2, m_chemins.size());
+		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(m_fichierSauve.toPath()));
+		assertEquals("Fichier copié avec succes sur le repertoire", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lesCaracteresHorsLatin1SontSauvesOctetParOctet() throws Exception
+	{
+		File page = m_pages.newFile("Sasin-teny.html");
+		// € and the quotation marks take three bytes each in UTF-8, some of them in the C1 range of
+		// ISO-8859-1. The CRLF and the lone LF check that line ends are not rewritten either.
+		Files.writeString(page.toPath(), "<h1>Sasin-teny</h1>\r\n<p>€ 20, ñ, “teny”</p>\n", StandardCharsets.UTF_8);
+		m_serveur = ServeurLecons.demarrer(m_pages.getRoot(), 0);
+		leconsSurLePort(m_serveur.getAddress().getPort());
+
+		ouvrir("Sasin-teny");
+
+		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(m_fichierSauve.toPath()));
+		assertFalse(GWDFWIN_AccueilTest.sablierAffiche(m_activite));
+	}
+
+	@Test
+	public void unNomInconnuNeDemandeRienAuServeur() throws Exception
+	{
+		servirEnNotant();
+
+		ouvrir("Lesona-99");
+
+		assertTrue(m_chemins.toString(), m_chemins.isEmpty());
+		assertFalse(m_fichierSauve.exists());
+		assertFalse(new File(m_fichierSauve.getParentFile(), "Lesona-99.html").exists());
+	}
 }
